CommandParser2.parseCommand runs once for each command it is handed, yet every command with a parameter list creates a two-element array that is discarded when the method returns. The current token's kind is also fetched from ParserState several times for the same token. For documents with many such commands this is avoidable garbage and work.

Parsing a parameter list should allocate nothing on accepted input and look up each token's kind only once. Paper type, scaling and page size results must stay as they are. A third value must still raise ArrayIndexOutOfBoundsException, though its message wording may differ.

The cost I want to remove sits in the parameter list branch. When a type-14 token follows the function code, the method creates an int array of length two, stores each type-30 value into it through paramCount, and reads at most two elements back to call Units. The array never leaves the method, so it is pure scratch space, created and dropped once per list.

The second cost is smaller but lies on the same path. ParserState.type only has to be read again after something has moved the parser on, yet the loop reads it in the while condition, again in the type-30 test, and for a type-14 token a third time. The same happens before the list: each of the two function code cases reads it to test for 16, and the list check reads it again with no advance in between.

The method is reached from the CommandParser in the graphics package and the one in the layout package, so it is probably called for many commands in a single document. I have no measurements, and I expect the array to matter more than the field reads. A JIT might remove some of this by itself, but the array is written at a variable index, which probably makes it hard to eliminate, and I would rather not depend on it.

For the values, two int locals are enough, because the calls only ever use the first and second one. The obvious alternative is one static array shared by all calls. It would be a smaller change, but it would leave mutable state behind between calls, and a nested call during parser.advance, unlikely as that is, could overwrite values half way through a list. Locals have neither problem and are also cheaper to read.

For the token kind I keep one local and refresh it right after each advance whose result is going to be inspected. In the loop, both branches that continue do advance, so a single refresh at the bottom of the body covers them, and the branch that aborts returns before reaching it. Before the list, cases 45 and 46 do the same thing apart from the constant they pass to setPaperType. They can share one advance, followed by one read that serves both the 16 test and the 14 test. Passing functionCode to setPaperType is equivalent, since only 45 and 46 get past the switch; the default case returns.

The case that needs care is a third type-30 value. Today paramCount is 2 at that point, so the store goes past the end of the array and ArrayIndexOutOfBoundsException is thrown before the parser advances. With plain locals a careless version would silently ignore the value or overwrite the second one, and a malformed command would start to succeed. I therefore throw the same exception type explicitly when paramCount is already 2, again before advancing. The message text may not match what the runtime writes for a real array access, and that is the one difference a caller could observe. Turning this case into a skip might be nicer, but it is a change of behaviour and does not belong in performance work.

Take function code 46 followed by 14, 30 with value 3, and 16. Under the present code an array is created, 3 goes into element 0, paramCount becomes 1, and setScaling(46, 3) is called. Under the new code 3 goes into the first local, paramCount becomes 1, and the call is identical, with no array. Now take 45 followed by 14, 30 with value 210, 14, 30 with value 297, and 16. Both versions call setPageSize(45, 210, 297), but from the token after the function code onwards the present code reads ParserState.type ten times, while the new code reads it five times, once per token.

The rule for separators must not move: a type-14 token inside the list is accepted only when paramCount is 1, and anything else unexpected skips and returns. The existing comment above the loop describes this and remains correct. The locals need starting values so that the compiler accepts the later reads, but those zeros never reach Units, because each call is guarded by paramCount. The class comment gains a line saying that the values live in locals, so that nobody brings the array back by accident.

A test should pin down the calls into Units for 45 and 46 with a bare 16, for 46 with one and two values, and for 45 with two. It should also cover a 14 before any value and a 14 after the second value, both of which must still skip, and a third value, checking the exception type and not its text.

@@ -4,6 +4,7 @@
  * token, the next type picks function 45 or 46. A type-16 token right after it sets the paper
  * type; otherwise a list opened by type 14, holding up to two type-30 values, sets scaling or page
  * size through Units. Anything else falls back to skipToNextField.
+ * The list values are held in locals, so that no array is created for each command.
  */
 package com.dalvivik.pma.layout;
 
@@ -24,59 +25,66 @@
          int functionCode = ParserState.type;
 	     switch(functionCode) {
             case 45:
-       	       parser.advance();
-	           if (ParserState.type == 16) {
-	              Units.setPaperType(45);
-	              return;
-	           }
-       		   break;
             case 46:
                 parser.advance();
-                if (ParserState.type == 16) {
-                   Units.setPaperType(46);
-                   return;
-                }
                 break;
             default:
                 skipToNextField();
     		    return;
          }
+         // read once per token, again only after the parser has moved on
+         int type = ParserState.type;
+         if (type == 16) {
+            Units.setPaperType(functionCode);
+            return;
+         }
          // parameter list follows the function code
-         if (ParserState.type == 14) {
+         if (type == 14) {
      		int paramCount = 0;
-            int[] parameters = new int[2];
+            int firstValue = 0;
+            int secondValue = 0;
             parser.advance();
+            type = ParserState.type;
             // A type-14 token is accepted only between the first and second value, so 14 46 14
             // 30(3) 16 calls setScaling(46, 3), while a 14 before any value or after the second
             // aborts.
-            while (ParserState.type != 16) {
-               if (ParserState.type == 30) {
-                  parameters[paramCount++] = ParserState.value;
+            while (type != 16) {
+               if (type == 30) {
+                  if (paramCount == 0) {
+                     firstValue = ParserState.value;
+                  } else if (paramCount == 1) {
+                     secondValue = ParserState.value;
+                  } else {
+                     // a list holds two values at most
+                     throw new ArrayIndexOutOfBoundsException(paramCount);
+                  }
+                  paramCount++;
 	              parser.advance();
-               } else if (ParserState.type != 14
+               } else if (type != 14
                       || paramCount != 1) {
                	  skipToNextField();
                   return;
 		       } else {
                   parser.advance();
                }
+               type = ParserState.type;
             }
             if (functionCode == 46) {
                if (paramCount == 1) {
                   Units.setScaling(46,
-                                 parameters[0]);
+                                 firstValue);
                   return;
                }
                if (paramCount == 2) {
                   Units.setPageSize(46,
-                                 parameters[0],
-                                 parameters[1]);
+                                 firstValue,
+                                 secondValue);
                   return;
                }
             } else if (functionCode == 45 && paramCount == 2) {
                Units.setPageSize(45,
-                              parameters[0],
-                              parameters[1]);
+                              firstValue,
+                              secondValue);
                return;
             }
          }
